Every case in the loader test builds its input by replacing a piece of the bundled config.yml. When that piece is missing, the replacement silently does nothing. The case then fails with a message that does not say why: nothing was thrown, or the wrong material came back. A missing bundled file fails with a bare NullPointerException. Both failures should name their cause, so that renaming or reformatting a key in config.yml is easy to trace.

Both tests build their input the same way. They call `bundled().replace(search, replacement)` and pass the result to `load`. The header comment already admits the weak spot: if the search text is not in the bundled file, `replace` returns the text unchanged and the load succeeds. Take the `{"debug: false", "debug: 'no'", ...}` row with a bundled file that says `debug: true`. Today the row ends in `assertThrows` reporting "debug: 'no' ==> Expected com.galritra.corestructuresx.config.ConfigLoadException to be thrown, but nothing was thrown." That points at the loader, not at the drifted fixture. In the first test, a missing `ORIGIN: AIR` gives "expected: <STONE> but was: <AIR>", which looks like a material-parsing bug. Inside `bundled()`, a missing resource makes `in` null, and `in.readAllBytes()` throws a NullPointerException with no mention of config.yml.

I want every replacement to prove that its search text was there before anything is loaded. I considered checking `text.equals(original)` after the replace. An explicit `contains` check is clearer, and its failure message can quote the missing text. Copying that assertion into both tests would duplicate it, so I am putting it in a small private helper next to `bundled()`. The helper reads the bundled text, asserts that it contains the search text, and returns the replaced string. Both tests then call it instead of `replace`. The assertion uses the `Supplier<String>` form of `assertTrue`, so the message is only built on failure. The helper still returns `String.replace`, which replaces every occurrence as before, so a search like `validation:` behaves exactly as it does now.

For the resource, I add `assertNotNull(in, ...)` inside the try block, before `readAllBytes`. Try-with-resources accepts a null resource and simply skips closing it, so the assertion fires cleanly. That needs a new static import of `assertNotNull`. The comment in `bundled()` currently says a missing file fails with a NullPointerException rather than at an assertion. That becomes false and has to be reworded. The file header also says a missing search text lets "the load succeed and the case fail". That needs mending too, since the case now fails before loading, with a message naming the text.

In the loop, `assertThrows` is already labelled with `item[1]`, but the following `assertEquals` on the message is not. A row whose message differs only shows the expected and actual texts. I am passing `item[1]` there too, so the existing comment about the replacement text labelling a failing row covers both assertions. No check is dropped or loosened. Every expected value, path and message stays exactly as written.

With the bundled file as it ships, every search text is present, so the tests pass as before. If `debug: false` is ever renamed, the row now fails with "bundled config.yml does not contain "debug: false" ==> expected: <true> but was: <false>". If config.yml leaves the test classpath, it fails with "config.yml is not on the test classpath".

@@ -1,12 +1,13 @@
 /*
  * Reads the config.yml bundled on the test classpath, writes a copy edited by one text replacement
  * into a temporary data folder, and loads it with ConfigLoader. Each case depends on its search
- * text appearing verbatim in the bundled file: if it does not, replace changes nothing, the load
- * succeeds and the case fails.
+ * text appearing verbatim in the bundled file, so every edit first checks that the text is there:
+ * a missing search text fails the case with a message that quotes it, before anything is loaded.
  */
 package com.galritra.corestructuresx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,19 @@
 
     private String bundled() throws Exception {
         // getResourceAsStream gives null when the resource is absent, so a missing bundled file
-        // fails here with a NullPointerException rather than at an assertion.
+        // fails here at an assertion naming the resource rather than with a NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            assertNotNull(in, "config.yml is not on the test classpath");
             return new String(in.readAllBytes());
         }
+    }
+
+    private String edited(String search, String replacement) throws Exception {
+        // Without this check a missing search text leaves the file unchanged and the case fails
+        // later with a message that does not say why.
+        String text = bundled();
+        assertTrue(text.contains(search), () -> "bundled config.yml does not contain \"" + search + "\"");
+        return text.replace(search, replacement);
     }
 
     private CoreConfig load(String text) throws Exception {
@@ -47,7 +57,7 @@
     void theBundledConfigHoldsTheLoadersDefaults() throws Exception {
         // The padded lowercase ' stone ' still resolves to Material.STONE, so material names are
         // trimmed and matched regardless of case, while untouched keys keep their bundled values.
-        CoreConfig config = load(bundled().replace("ORIGIN: AIR", "ORIGIN: ' stone '"));
+        CoreConfig config = load(edited("ORIGIN: AIR", "ORIGIN: ' stone '"));
         assertEquals("[CSX]", config.markerHeader());
         assertEquals(1500, config.maxBlocksPerTick());
         assertEquals(new CoreConfig.StabilityConfig(18.5, 19.5, 45.0, 35.0, 5, 20), config.stability());
@@ -72,10 +82,10 @@
                 {"CONNECTOR: AIR", "CONNECTOR: DIAMOND", "markers.replacements.CONNECTOR\nProblem: unknown or non-block Bukkit material \"DIAMOND\"."},
                 {"debug: false", "debug: 'no'", "settings.debug\nProblem: expected true or false."}};
         for (String[] item : cases) {
-            String text = bundled().replace(item[0], item[1]);
+            String text = edited(item[0], item[1]);
             // The replacement text labels a failing row.
             ConfigLoadException error = assertThrows(ConfigLoadException.class, () -> load(text), item[1]);
-            assertEquals("Path: " + item[2], error.getMessage());
+            assertEquals("Path: " + item[2], error.getMessage(), item[1]);
         }
     }
 }
